The crop view positions an image only by an offset that shares out the cropped-off part between the two sides. That cannot express "keep this spot of the picture in view": a subject 30% across the image lands away from the middle at offset 0.3. Callers should be able to name a point of the image, as fractions of its size, and have the crop centre on it as far as the image edges allow, with the latest positioning call winning. Position changes should show immediately on an image already displayed. Offsets outside 0 to 1 should be refused when passed, not on the following call.

The present code has one way to choose which part of an image survives the crop. It works out the size of the visible window in image pixels, `scaledWidth` by `scaledHeight`, and puts its corner at `offsetX * (drawableWidth - scaledWidth)` and `offsetY * (drawableHeight - scaledHeight)`. An offset is therefore a share of the slack, the part of the image that does not fit. It is a good way to say left, centre or right, but it says nothing about where a particular spot of the picture ends up.

Take a 1000 by 500 image in a 200 by 200 view without padding, where covering the view needs a scale of 0.4. The window is 500 by 500 image pixels and the horizontal slack is 500. Suppose the subject sits at 30% of the width, pixel 300. With `offsetX` at 0.3 the corner lands at 150, the window runs from 150 to 650, and the subject is drawn 60 pixels from the left of a 200 pixel view. A caller who wants it in the middle has to solve for offset 0.1, and to do so needs the image size, the view size and the scale.

That sum also goes stale. The right offset depends on the shape of the view, so a value worked out for one layout is wrong for another, and the caller has to repeat it for every image. All the numbers needed are already at hand where the corner is computed, so that is where the work belongs. I add `setFocusPoint`, which takes two fractions of the image size, and the view turns them into a corner each time it places the crop.

For a focus point, the ideal corner along one axis is the focused pixel minus half the window. In the example that is 300 minus 250, so 50: the window runs from 50 to 550 and pixel 300 is drawn at 100, the exact middle. The ideal is not always reachable. A focus of 0.9 asks for corner 650, which would run the window to 1150, past the end of the image. I clamp the corner between 0 and the slack, so it becomes 500 and the window ends at 1000, with the subject right of centre but inside the view.

The same clamp takes care of the axis that has nothing to spare. In the example the height fits exactly, so the vertical slack is 0, and a vertical focus of 0.8 asks for 400 minus 250, which is 150, and is clamped to 0. Rounding can make the slack a hair below zero on such an axis. Taking the minimum with the slack first and the maximum with 0 last means the corner is then 0 and never negative. A focus of 0.5 gives corner 250, the same as offset 0.5, so both ways of asking agree on the centre.

I considered translating the focus into an offset inside the new setter and storing only that. It would leave the placement code alone, but the conversion depends on the drawable and the view size, which may not be known when the setter is called and may change later. Storing the fractions and resolving them at placement time avoids that. Changing the meaning of the existing offsets is not an option either, since other code probably relies on them, so the offset formula stays exactly as it is when no focus is in force.

Two ways of positioning need a rule for which one applies. The simplest is that the latest call wins: `setFocusPoint` switches a flag on, and `setOffset` switches it off. Both sets of values persist when the drawable changes, because they are fractions and make sense for any image. The consequence is that a view reused for another picture keeps its focus until told otherwise, and the documentation of the new method should say so.

Placing the crop repeatedly exposes a second weakness. The method takes the matrix from `getImageMatrix()`, rewrites it in place and hands it back to `setImageMatrix`. The platform documentation warns against changing that matrix in place, and for good reason: once a matrix is in use, the object returned is the view's own. `setImageMatrix` compares what it gets with what it holds, finds them equal, and does not ask for a redraw. Moving the position of an image already on screen can therefore stay unseen until something else redraws the view.

Building a fresh `Matrix` for each placement cures that. The comparison then sees the old placement against the new one and redraws when they differ, for offsets as well as focus points. Nothing is lost by starting from an identity matrix, because `setRectToRect` overwrites the whole matrix anyway. I could call `invalidate()` after the in-place change instead, but that would keep the misuse and redraw even when nothing moved.

I prefer a local matrix to a reusable field. A platform view can set its image while its own constructor is still running, before field initialisers of a subclass have run, and a matrix field would still be null if placement were reached then. For the same reason the focus is held in two floats and a boolean rather than in an object: their built-in defaults are harmless and mean that no focus is set.

The range check in `setOffset` needs attention too, because the new method wants the same rule and the existing check looks at the wrong values. It tests `this.offsetX` and `this.offsetY`, the ones stored earlier, not the ones passed. With the defaults of 0.5 in place, `setOffset(1.5f, 0.5f)` is accepted, and in the example it puts the corner at 750, so half the window hangs past the image. The next call, `setOffset(0.5f, 0.5f)`, is the one that throws, and so does every call after it, since the bad value is never replaced.

I move the check into one helper that tests the arguments before anything is stored, and use it from both setters. The bad call then throws the same `IllegalArgumentException` with the same offset message, and the previous position survives. Writing the condition as "not within 0 to 1" also refuses NaN, which slips through the four present comparisons. Callers passing proper fractions notice nothing, but one that passes a bad value once and never calls again now gets an exception, which is what the documentation should promise. The sentence there about currently stored offsets has to change accordingly.

Tests should pin down the image matrix for the 1000 by 500 example: corner 50 for focus 0.3, corner 500 for focus 0.9, and corner 150 for offset 0.3 as today. They should also check that `setOffset` after `setFocusPoint` restores the offset placement, that a second position on a displayed image triggers a redraw, and that a refused value leaves the earlier position usable. The bounds 0 and 1 themselves must be accepted by both setters.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,6 +22,12 @@
 
     private float offsetX = DEFAULT_OFFSET_X;
     private float offsetY = DEFAULT_OFFSET_Y;
+
+    // Point of the drawable to centre on, as fractions of its width and height.
+    // Only used while focusOnPoint is true, otherwise the offsets decide.
+    private float focusX;
+    private float focusY;
+    private boolean focusOnPoint;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -63,29 +70,54 @@
 
     /**
      * Sets the offset values with a float between 0 and 1.
+     * An offset is the share of the cropped-off part that lies before the visible part.
+     * Takes the place of a point given to {@link #setFocusPoint(float, float)}.
      * {@code offsetX} is applied to the X axis and {@code offsetY} to the Y axis.
      * If the Drawable is too narrow to fill the ImageView, {@code offsetX} is not applied.
      * Same goes for {@code offsetY} but on the Y axis.
-     * Throws {@link IllegalArgumentException} if any of the currently stored offsets is less
-     * than 0 or bigger than 1.
+     * Throws {@link IllegalArgumentException} if any of the given offsets is not between
+     * 0 and 1, and keeps the current position in that case.
      *
      * @param offsetX Offset on horizontal axis.
      * @param offsetY Offset on vertical axis.
      */
     public void setOffset(float offsetX, float offsetY) {
-        if (this.offsetX < 0 || this.offsetY < 0 || this.offsetX > 1 || this.offsetY > 1) {
-            throw new IllegalArgumentException(
-                    "Offset values must be a float between 0.0 and 1.0");
-        }
+        checkFractions("Offset", offsetX, offsetY);
 
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.focusOnPoint = false;
+
+        applyCropOffset();
+    }
+
+    /**
+     * Centres the crop on a point of the Drawable, as far as its edges allow.
+     * The point is given as fractions of the Drawable's width and height, so (0, 0) is the
+     * top left corner and (1, 1) the bottom right one.
+     * It stays in force when the Drawable or the size of the view changes, until
+     * {@link #setOffset(float, float)} or this method is called again.
+     * Throws {@link IllegalArgumentException} if any of the given values is not between
+     * 0 and 1, and keeps the current position in that case.
+     *
+     * @param focusX Position of the point on the horizontal axis.
+     * @param focusY Position of the point on the vertical axis.
+     */
+    public void setFocusPoint(@FloatRange(from = 0.0, to = 1.0) float focusX,
+                              @FloatRange(from = 0.0, to = 1.0) float focusY) {
+        checkFractions("Focus", focusX, focusY);
+
+        this.focusX = focusX;
+        this.focusY = focusY;
+        this.focusOnPoint = true;
 
         applyCropOffset();
     }
 
     private void applyCropOffset() {
-        final Matrix matrix = getImageMatrix();
+        // Must not be the matrix from getImageMatrix(): setImageMatrix() only redraws
+        // when it is given something different from what the view already holds.
+        final Matrix matrix = new Matrix();
         final int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int drawableWidth = 0;
@@ -110,8 +142,8 @@
         float scaledWidth = viewWidthFloat / scale;
         float scaledHeight = viewHeightFloat / scale;
 
-        float targetX = offsetX * (drawableWidth - scaledWidth);
-        float targetY = offsetY * (drawableHeight - scaledHeight);
+        float targetX = computeCropStart(offsetX, focusX, drawableWidth, scaledWidth);
+        float targetY = computeCropStart(offsetY, focusY, drawableHeight, scaledHeight);
 
         matrix.setRectToRect(
                 new RectF(targetX, targetY, scaledWidth + targetX, scaledHeight + targetY),
@@ -122,4 +154,26 @@
         // Apply matrix
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns where the visible part starts on one axis, in pixels of the Drawable.
+     */
+    private float computeCropStart(float offset, float focus, float drawableSize,
+                                   float visibleSize) {
+        float slack = drawableSize - visibleSize;
+        if (!focusOnPoint) {
+            return offset * slack;
+        }
+
+        float centred = focus * drawableSize - visibleSize / 2;
+        return Math.max(0f, Math.min(centred, slack));
+    }
+
+    private static void checkFractions(String name, float x, float y) {
+        // Written as a negation so that NaN is refused as well
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException(
+                    name + " values must be a float between 0.0 and 1.0");
+        }
+    }
 }
